The departure refreshes in the favorites list are unreliable in three ways. A favorite that comes back with a different next departure keeps the refresh timed for the old one, so its row can show a departed trip. When the next departure is closer than the time already elapsed in the current minute, its row is redrawn over and over without pause. A refresh that comes due mid-drag redraws a row under the user's finger. Refreshes should follow the latest departure, wait sensibly between redraws, and leave rows alone during a drag.

Each favorite row refreshes itself through a small chain. Binding queues a FavoriteUpdateRunnable on the handler, the runnable finds the row when it fires, removes itself from pendingUpdates and calls notifyItemChanged, and the rebind that follows queues the next one. The chain is sound as an idea, but the decisions about when to queue, how long to wait and when to redraw each have a hole in them.

The first hole is the check in bind. It asks findPendingUpdate whether anything is queued for the favorite, and only if nothing is does it call FavoriteHelper.getMillisUntilNextDeparture. The lookup matches by equals on the favorite, which says nothing about the time the queued refresh was computed from. If the list is rebound with an equal favorite whose next departure has moved, the old timing simply stays.

With numbers: a row is bound exactly on a minute boundary with 3600000 ms to departure, so the refresh is queued for an hour later. Shortly after, still in effect at the boundary, the same favorite is bound again with 600000 ms to go. Under the present check the lookup returns the existing runnable, the helper is not even asked, and the redraw still comes about an hour after the first bind. Under the new code the old runnable is taken off the handler and a new one is posted for 600000 ms.

The second hole is the delay itself, which is timeUntilNextDeparture minus the milliseconds elapsed in the current wall-clock minute. The only guard before it is that the time until departure is not negative. Nothing guards the result of the subtraction, so any value from zero up to the elapsed part of the minute gives a delay of zero or less, which the handler treats as run right away.

Take 15000 ms to departure at 40000 ms into the minute. Today the delay is -25000, the runnable fires at once, the row is redrawn, and the rebind arrives at nearly the same numbers and posts another immediate run. For a row on screen this repeats until the helper's answer or the clock moves out of that range. With the new rule the delay is 20000 ms, the rest of the current minute, and there is one redraw at the end of it.

I fall back to the start of the next minute because the existing formula already works in whole wall-clock minutes, so that is the next moment at which the row can usefully look different. A fixed floor such as one second would stop the tight loop but still redraw many times for nothing. The fallback applies only when the subtraction gives zero or less. A positive delay stays as it is: 125000 ms to departure at 20000 ms into the minute gives 105000 ms before and after.

The fallback can never be zero itself. The elapsed part is a remainder of a positive clock value by one minute, so it lies between 0 and 59999, and a minute minus that is at least 1 ms. At the worst point, the last millisecond of a minute, the row is redrawn almost immediately, but by then a new minute has started and the next wait is computed from its beginning.

The third hole is in the runnable. It skips notifyItemChanged when sorted is set, yet sorted only becomes true once a drag has ended. While the drag is still going on, a due refresh passes the check and redraws its row. If that happens to be the row being dragged, RecyclerView may swap its holder for the change, and the touch helper then loses the view it is moving. So the condition has to look at dragging as well.

Skipping the redraw during a drag loses nothing, provided the rows are rebound afterwards. onDragEnd and resetSorting both rebind all rows, and each bind queues a refresh again, so a runnable that fires mid-drag can drop out of pendingUpdates and do no more. I considered keeping such refreshes aside and replaying them later, but that would only repeat what the full rebind already does. The favorites fragment calls both of these methods, so the drag flag has its way back to false.

For the first problem I replace rather than compare. Keeping the due time beside each runnable and reposting only when it differs would save some handler work, but the computed time shifts by a few milliseconds between binds, so the comparison would need a tolerance and a reason for its size. Cancelling and posting again is simpler. It does mean the helper is asked on every bind, which is probably cheap next to drawing the row, though that is worth confirming.

I also think about a single shared timer for the whole list. It would mean one message on the handler instead of one per favorite, but it needs its own bookkeeping for the earliest due time and for several favorites becoming due together. None of the three problems comes from having several runnables, so I leave that structure alone and keep one per favorite, with its lookup by equals.

Replacing has one consequence to settle: a rebind for which the helper gives a negative value. Today a refresh queued earlier survives that bind. With the new order the old entry is cancelled first and nothing takes its place. That seems right to me, since the bind has just drawn the row from the current favorite and the old timer belongs to a departure the favorite no longer reports. Whether equals on Favorite ignores the departure data still has to be checked; if it does not, a changed favorite would not match its old entry.

The swap handler already carries the cancel steps inline: find the pending runnable, remove its callback, remove it from the list. Scheduling now needs exactly the same steps, so both go through one helper. The swap still cancels only when swapStationsCallback is set, and it still does so before onSwap is called. No public method changes its signature, so the fragment's calls go on compiling as they are.

I put the delay arithmetic in a static method that takes the current time as an argument, so a test can pin it without waiting for a clock. It should give 105000 for 125000 at 20000 into the minute, 20000 for 15000 at 40000, and a full 60000 for zero at a minute boundary. Beyond that, a test should bind an equal favorite twice with different departures and find one pending refresh timed from the second, and fire a refresh mid-drag and see no item change.

@@ -3,9 +3,11 @@
  * and keeps each favorite row's departure time current. Binding a favorite row queues a
  * FavoriteUpdateRunnable on the handler, timed from that favorite's next departure. When the
  * runnable fires, it finds the favorite's current row, drops itself from pendingUpdates and
- * redraws that row, and the rebind queues the next refresh. The selected position and the dragging
- * and sorted flags are shared state read during binding. Once a drag ends, the list counts as
- * sorted, and fired refreshes stop redrawing rows until resetSorting is called.
+ * redraws that row, and the rebind queues the next refresh. Every bind retimes the refresh of its
+ * favorite, so the queue follows departures that change. The selected position and the dragging
+ * and sorted flags are shared state. Refreshes that fire during a drag redraw nothing. Once the
+ * drag ends, the list counts as sorted, and fired refreshes still redraw nothing until
+ * resetSorting is called.
  */
 package ru.yandex.rasp.adapter.main;
 
@@ -69,8 +71,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Refreshes queued on the handler. The bind check looks up the row's favorite here, so each
-     * favorite has at most one queued refresh.
+     * Refreshes queued on the handler. Binding a row drops the entry of its favorite before
+     * queueing a new one, so each favorite has at most one queued refresh.
      */
     private List<Runnable> pendingUpdates = new ArrayList<>();
 
@@ -197,6 +199,49 @@
     public void cancelPendingUpdates() {
         handler.removeCallbacksAndMessages(null);
         pendingUpdates.clear();
+    }
+
+    /**
+     * Queues the next refresh of the favorite's row in place of the one queued by an earlier bind,
+     * because the favorite may have come back with a different next departure.
+     */
+    private void scheduleUpdate(Favorite favorite) {
+        dropPendingUpdate(favorite);
+
+        long timeUntilNextDeparture = FavoriteHelper.getMillisUntilNextDeparture(favorite);
+        // A negative value queues nothing for this favorite.
+        if (timeUntilNextDeparture < 0) {
+            return;
+        }
+
+        Runnable update = new FavoriteUpdateRunnable(favorite);
+        pendingUpdates.add(update);
+        handler.postDelayed(update,
+                            getRefreshDelay(timeUntilNextDeparture, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shortens the time until departure by the milliseconds already elapsed in the current
+     * wall-clock minute. For example, 125000 ms to departure at 20000 ms into the minute gives a
+     * delay of 105000 ms. When nothing is left after that, the delay runs to the start of the next
+     * minute instead, so the result is always positive and a row never refreshes in a tight loop:
+     * 15000 ms to departure at 40000 ms into the minute gives 20000 ms.
+     */
+    static long getRefreshDelay(long timeUntilNextDeparture, long currentTime) {
+        long granularity = currentTime % DateUtils.MINUTE_IN_MILLIS;
+        long delay = timeUntilNextDeparture - granularity;
+        return delay > 0 ? delay : DateUtils.MINUTE_IN_MILLIS - granularity;
+    }
+
+    /**
+     * Cancels the refresh queued for this favorite only; does nothing when there is none.
+     */
+    private void dropPendingUpdate(Favorite favorite) {
+        Runnable pending = findPendingUpdate(favorite);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingUpdates.remove(pending);
+        }
     }
 
     @Nullable
@@ -288,21 +333,9 @@
             // alternating stripes.
             view.setBackground(position % 2 == 0 ? selectorBandDrawable : selectorDrawable);
 
-            // A refresh is queued only when this favorite has none pending, so rebinding the same
-            // rows adds no duplicates.
-            if (findPendingUpdate(favorite) == null) {
-                long timeUntilNextDeparture = FavoriteHelper.getMillisUntilNextDeparture(favorite);
-                // A negative value queues nothing for this favorite.
-                if (timeUntilNextDeparture >= 0) {
-                    Runnable update = new FavoriteUpdateRunnable(favorite);
-                    pendingUpdates.add(update);
-                    // Shortens the delay by the milliseconds already elapsed in the current
-                    // wall-clock minute. For example, 125000 ms to departure at 20000 ms into the
-                    // minute gives a delay of 105000 ms.
-                    long granularity = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
-                    handler.postDelayed(update, timeUntilNextDeparture - granularity);
-                }
-            }
+            // Replaces any refresh already queued for this favorite, so rebinding the same rows
+            // adds no duplicates and always uses the departure that was just drawn.
+            scheduleUpdate(favorite);
             // The listener captures this bind's favorite, so a recycled holder acts on whichever
             // favorite it was last bound to.
             view.setSwapStationsOnClickListener(pos -> onSwapStations(favorite, pos));
@@ -313,11 +346,7 @@
             if (swapStationsCallback != null) {
                 // Cancels the refresh queued for this row's favorite before swapping. This happens
                 // only when a callback is set.
-                Runnable pending = findPendingUpdate(favorite);
-                if (pending != null) {
-                    handler.removeCallbacks(pending);
-                    pendingUpdates.remove(pending);
-                }
+                dropPendingUpdate(favorite);
                 swapStationsCallback.onSwap(favorite, position);
             }
         }
@@ -352,9 +381,11 @@
             // Removed before notifying, so the rebind that notifyItemChanged leads to finds no
             // pending entry and queues the next refresh.
             pendingUpdates.remove(this);
-            // In sorted mode, or when the favorite is gone, nothing is redrawn, so no further
-            // refresh is queued from this one.
-            if (!sorted && position >= 0) {
+            // During a drag, in sorted mode, or when the favorite is gone, nothing is redrawn, so
+            // no further refresh is queued from this one. Redrawing mid-drag could replace the
+            // holder being dragged. onDragEnd and resetSorting rebind all rows, which queues
+            // their refreshes again.
+            if (!dragging && !sorted && position >= 0) {
                 notifyItemChanged(position);
             }
         }
